The combined-disease picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. On return it reloads the list and reapplies only the names the caller passed in, so any rows ticked or cleared since then are silently reverted. The in-progress choice should survive recreation, including when the list has not finished loading and when the user has cleared every row. The string returned on confirm and the way callers pass in a previous choice must stay exactly as they are.

Today the screen's whole selection state lives in the `selected` flags of the `SymptomModel` objects in `list_hebing`. That list is rebuilt from nothing in `initViews`, which also starts the list request, and `onTaskSuccess` then sets the flags from `tv_hebing`, the comma-joined names that `getIntentData` reads from the "data" extra. Nothing writes the user's taps anywhere other than those model flags, and the activity never overrides `onSaveInstanceState`.

So when Android recreates the activity, the new instance still receives the original intent. It reads the same "data" string, fetches the list again and preselects exactly what the caller first passed. Everything the user changed in between is lost. Take a caller that passes "A,B". The user unticks B, ticks C and rotates the device. Under the present lines the new instance shows A and B ticked and C unticked, and confirming then returns "A,B" instead of "A,C". Because `onItemClick` only flips in-memory flags, the loss is complete and nothing hints at it.

The screen already has a natural serialised form for its state: the comma-joined names that confirm hands back under "data". `onTaskSuccess` already knows how to turn that form back into ticked rows by splitting on commas and matching whole names. The simplest faithful fix is to save the current choice in that same form and feed it into the same preselection step when the list arrives again. Saving the `SymptomModel` objects themselves would need them to be parcelable or serializable, which is probably not the case. It would also keep stale server data alive, while the list is refetched anyway. Names are what this screen already matches on, so names are what I keep.

Where to read the saved value needs care. The base class probably calls `findIds`, `getIntentData` and `initViews` from its own `onCreate`, and `initViews` starts the request. I therefore override `onCreate(Bundle)` and pick up the saved choice before calling `super.onCreate`. The value is in place before any response can arrive, and I don't depend on `onRestoreInstanceState` running before the network answer. That ordering is probably safe in practice, but reading the value early removes the question. The override needs `android.os.Bundle` imported.

I don't write the restored value into `tv_hebing`. `getIntentData` runs during `super.onCreate` and would overwrite it with the intent's value. `tv_hebing` also has a clear meaning as the caller's input. Instead I keep two private fields, `restoredHebing` and `hasRestoredHebing`, and add a small `pendingHebing()` helper. It returns the restored choice when there is one and otherwise `tv_hebing`. `onTaskSuccess` asks that helper which choice to apply.

The boolean exists because null and empty mean different things. If the user untaps every row, the current choice is the empty string. Restoring it must clear all rows and not fall back to the caller's "A,B". Splitting "" on commas gives a single empty part, which matches no real name, so every row ends up unselected, as intended. A saved null means there was nothing to carry over. That happens when the caller passed no extra and the list had not loaded yet. In that case the flags must stay as delivered, which is what the present code does when `tv_hebing` is null. `containsKey` tells "saved nothing" apart from "saved null", and `pendingHebing()` then correctly yields null.

The second edge case is rotating before the list has answered. At that moment `list_hebing` is still empty. Joining its selected names would give "", and restoring that would wipe the caller's preselection. So `onSaveInstanceState` checks whether the list has loaded. `adapter_cometer` is only created in `onTaskSuccess`, so its being non-null is a reliable marker. If the list has loaded, I save the joined names of the rows. If not, I save `pendingHebing()` unchanged, so a choice waiting to be applied is passed on to the next instance. Rotating twice before the response therefore still ends with the caller's "A,B" applied.

Joining the names gets its own helper, `joinSelectedNames()`. It walks `list_hebing` in row order and puts a comma between selected names. I use a first-item flag instead of testing the builder's length, so the output matches what confirm builds character for character. Confirm appends each name plus a comma and trims one character, and an empty name there still gets its separator. A length test would swallow the comma after an empty first name, and the two forms would disagree.

I leave the confirm path in `onClick` alone. Its accumulation into the `acskey`, `infodiff`, `infoname` and `infotype` fields only runs once before `finish()`, and what it submits and returns is what callers depend on. One caller starts this screen with the text of its own field and reads "data" back, so that string must not change. The saved state is purely local to the activity, so no server format or stored data is involved.

In `onTaskSuccess` the matching rule stays the same: whole-name matches against the comma-separated parts. I build the list of parts once per response instead of once per row, and set each flag directly from `contains`. When the pending choice is null the loop is skipped and the flags are left as the server delivered them, as before. The append to `list_hebing` and the creation of the adapter stay as they are. I extend the nearby comment to say that the adapter's existence now also marks the list as loaded for the saved state.

The "无" exclusivity in `onItemClick` needs nothing new. The saved string is built from the flags that logic has already settled. If "无" alone was ticked, the saved value is "无" and restoring it ticks only that row. A saved mix of "无" and other names cannot arise through taps. Names that themselves contain a comma would be split apart on restore, but that limitation already applies to the caller's "data" string, and the same format keeps the two consistent.

Worked through the new lines, the first example goes like this. The caller passes "A,B", the user ends with A and C ticked, and the device rotates after loading. `onSaveInstanceState` stores "A,C". The new `onCreate` sets `hasRestoredHebing` to true and `restoredHebing` to "A,C". When the list arrives, `pendingHebing()` returns "A,C", and rows A and C are ticked while B is not. Confirm then returns "A,C". If instead the rotation happens before the first response, the saved value is "A,B", and after the reload A and B are ticked, just as on a first start.

Some comments also need to match the new behaviour. The class header says the earlier choice is restored from the "data" text, and now it may come from saved state as well. The comment on `tv_hebing` should say that a saved choice wins over it. The preselection comment in `onTaskSuccess` should name the pending choice rather than "the incoming string".

A test should recreate the activity in three situations and check the `selected` flags. The first is after toggling rows post-load, where the toggled state must survive. The second is before the response arrives, where the caller's names must still be applied. The third is after clearing every row, where nothing may be reselected. A fourth check should start without a "data" extra and recreate before loading, and confirm the delivered flags are left untouched. The confirm result for a given selection should stay byte-identical to today.

@@ -2,13 +2,15 @@
  * Lets the user pick several entries from a list loaded from the server (the empty-confirm prompt
  * asks for combined diseases) and returns them as one comma-joined string. initViews starts the
  * list request. onTaskSuccess restores the earlier choice from the "data" text that getIntentData
- * keeps, and binds list_hebing to the adapter. Row taps toggle flags on those shared models, and
+ * keeps, or, when the screen is recreated, from the choice kept in the saved state, and binds
+ * list_hebing to the adapter. Row taps toggle flags on those shared models, and
  * the row named "无" is kept exclusive of all others. Confirm joins the selected names, submits
  * them for the current user, and hands the same string back to the caller under "data".
  */
 package com.zenmelia.huimapatient.activity.record;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,33 +48,56 @@
     private String infoname = null;
     private String infotype = null;
     /**
-     * Comma-joined names from the caller, or null when no extra was passed.
+     * Comma-joined names from the caller, or null when no extra was passed. When the screen is
+     * recreated, the choice kept in the saved state wins over this value.
      */
     String tv_hebing=null;
+    /**
+     * Key under which the in-progress choice is kept across recreation, in the same comma-joined
+     * form the screen returns.
+     */
+    private static final String STATE_HEBING = "state_hebing";
+    /**
+     * Choice read back from the saved state. It only counts when hasRestoredHebing is true; a
+     * null value then means the earlier instance had no choice to carry over, and an empty value
+     * means every row had been cleared.
+     */
+    private String restoredHebing = null;
+    private boolean hasRestoredHebing = false;
     public ChooseHeBingActivity() {
         super(R.layout.act_choose_now);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved choice before the base class runs its setup, so that it is in place
+        // before the list request started in initViews can answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEBING)) {
+            hasRestoredHebing = true;
+            restoredHebing = savedInstanceState.getString(STATE_HEBING);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onTaskSuccess(BaseModel bm) {
         if ("rq_get_condisease".equals(bm.getRequest_code())) {
             ArrayList<SymptomModel> list = (ArrayList<SymptomModel>) bm.getResult();
-            for (int i = 0; i < list.size(); i++) {
-                // Preselect rows whose name occurs in the incoming string. That string has the
-                // same comma-joined form this screen returns, so a previous choice is restored.
-                // Names are matched whole against the comma-separated parts; without a string the
-                // flags stay as delivered.
-                if(tv_hebing!=null){
-                    if(Arrays.asList(tv_hebing.split(",")).contains(list.get(i).getInfoname().toString())){
-                        list.get(i).setSelected(true);
-
-                    }else {
-                        list.get(i).setSelected(false);
-                    }
+            // Preselect rows whose name occurs in the pending choice: the saved state after a
+            // recreation, otherwise the incoming string. Both have the same comma-joined form
+            // this screen returns, so a previous choice is restored. Names are matched whole
+            // against the comma-separated parts; an empty choice clears every row, and without a
+            // choice the flags stay as delivered.
+            String chosen = pendingHebing();
+            if (chosen != null) {
+                ArrayList<String> names = new ArrayList<>(Arrays.asList(chosen.split(",")));
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelected(names.contains(list.get(i).getInfoname().toString()));
                 }
             }
             // Rows are appended to whatever list_hebing already held, and the adapter is only
-            // created here, once data exists.
+            // created here, once data exists; onSaveInstanceState takes its presence to mean the
+            // list has loaded.
             list_hebing.addAll(list);
             adapter_cometer = new SymptomsAdapter(this, list_hebing);
             lv_index.setAdapter(adapter_cometer);
@@ -88,6 +113,14 @@
     @Override
     public void getIntentData() {
         tv_hebing = (String) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * The choice still to be applied to the rows: the one kept in the saved state when the screen
+     * was recreated, otherwise the caller's string. May be null.
+     */
+    private String pendingHebing() {
+        return hasRestoredHebing ? restoredHebing : tv_hebing;
     }
 
     @Override
@@ -101,6 +134,19 @@
         title.getRight().setOnClickListener(this);
         list_hebing = new ArrayList<>();
         ProtocolBill.getInstance().getConDiseaseList(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter_cometer != null) {
+            // The list has loaded: keep what the rows show now, which may be nothing at all.
+            outState.putString(STATE_HEBING, joinSelectedNames());
+        } else {
+            // The list has not answered yet: carry over the choice still waiting to be applied,
+            // so it is not replaced by the empty selection of an empty list.
+            outState.putString(STATE_HEBING, pendingHebing());
+        }
     }
 
     @Override
@@ -190,4 +236,23 @@
         // Redraws the rows from the changed flags.
         adapter_cometer.notifyDataSetChanged();
     }
+
+    /**
+     * Joins the names of the selected rows in row order with a comma between each two, the same
+     * form confirm returns; an empty string when no row is selected.
+     */
+    private String joinSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (SymptomModel model : list_hebing) {
+            if (model.isSelected()) {
+                if (!first) {
+                    names.append(",");
+                }
+                names.append(model.getInfoname());
+                first = false;
+            }
+        }
+        return names.toString();
+    }
 }
